Zones live in a static map keyed only by dimension key, and nothing ever empties it between worlds. In single-player, leaving one world and opening another keeps the same process, and the overworld key is the same for every world. So zones from the old world keep ticking in the new one and affect players there. The overworld spawn timer also carries over. Zones should belong to the world they were created in: once a different world is loaded, the old zones must vanish and the spawn interval must start fresh.

ZoneManager stores every zone in `activeZones`, a static `HashMap` keyed by `ResourceKey<Level>`. A resource key identifies a dimension, not a particular world. The overworld of every save has the same `Level.f_46428_` key. The map is static, and its only reset is `clearAllZones`. So the entries survive for as long as the class stays loaded, which in single-player is the whole game session, across any number of worlds.

Consider what happens today. The player is in world A, and `addZone` stores a zone centred at (100, 70, 100) under the overworld key. The player quits and opens world B. The server builds a fresh `ServerLevel` for B's overworld. The first call to `tickZones` with that level does `activeZones.getOrDefault(dimension, ...)` and gets back A's list, because the key matches. That zone keeps ticking until it expires. A player in B who walks near (100, 70, 100) is reported inside it by `getZonesAffectingPlayer`, and the silence handler reacts to it through `isInZoneType`. The same thing happens to `tickCounter`. If A was left at 11999, the first overworld tick in B pushes it to 12000 and runs a spawn check at once. It should wait a full interval.

The underlying problem is that the map cannot tell two levels apart when they share a dimension key. The level instance itself can, though. Within one running server, a given dimension is always the same `ServerLevel` object, and a newly loaded world always brings a new one. So the fix records which level instance owns each dimension's zones. When a different instance turns up under the same key, I discard that dimension's zones.

I considered keying `activeZones` by the `ServerLevel` itself. That breaks `getZonesInDimension(ResourceKey<Level>)`, which is public and takes only a key. It would also hold old worlds in memory through the map's strong keys. The other option is clearing on a server-stop event. That depends on wiring that lives elsewhere, and this class cannot enforce it. An owner check inside the class is self-contained and keeps every public signature as it is.

So I add a second static map, `zoneOwners`, from dimension key to a `WeakReference<ServerLevel>`. The reference is weak so that an abandoned world's level can still be garbage collected while its entry sits in the map. A small private `syncOwner(ServerLevel)` method reads the recorded reference. If it still points to the same instance, the method returns without doing anything, which is the normal case on every tick. Otherwise, if an owner had been recorded, it removes the dimension's entry from `activeZones`. For the overworld it also sets `tickCounter` back to 0. Then it records the new level. An owner whose level has already been collected reads back as null. That counts as a mismatch, so stale zones are dropped in that case too.

`syncOwner` has to run at every entry point that receives a live server level. `tickZones` calls it first, before it fetches the list, so all the ticking, expiry and spawn logic after it sees only current zones. `addZone` calls it before `computeIfAbsent`, and `spawnZoneAt` passes through `addZone`. As a result, a zone created for the new world never lands in a list that is about to be discarded. `isTooCloseToOtherZones` is only reached from the spawn path, right after `tickZones` has synced the same level, so it needs no call of its own.

`getZonesAffectingPlayer` takes a `Player`, not a level. If the player's level is a `ServerLevel`, that level is the one the player is standing in, so it is the live owner for its dimension and it is safe to sync with it. This also covers a query that comes before the first tick of a new world. If the player's level is not a server level, the method skips the sync and behaves exactly as before. `isInZoneType` goes through this method and inherits the check. I read `player.m_9236_()` once into a local and use it for both the type check and the key lookup.

`clearAllZones` should also forget the recorded owners, so the two maps stay consistent. After a clear, the next sync sees no owner and simply records the level; there is nothing left to drop. I leave `tickCounter` alone there, because that method never reset it and the task does not ask it to.

One gap remains. `getZonesInDimension` takes only a key, so it cannot check ownership. A dimension from the old world that the new session has not ticked or queried yet could still return its old list through that method. Since `tickZones` probably runs for every loaded level from the first server tick, that window should be at most a tick. I want to check that against the tick event wiring. The class comment should describe the new ownership rule, and the comment on the throwaway list in `tickZones` stays accurate as it is.

With the change, the A-then-B example runs differently. `tickZones(B)` finds the overworld owner pointing at A, or at nothing, rather than B. It removes the overworld entry, resets `tickCounter` to 0, records B, and then gets a throwaway empty list. There is nothing to tick, and the player near (100, 70, 100) gets no zones back. The counter reaches 1 on that tick, not 12000, so the first spawn roll in B comes after a full interval. While world B keeps running, each later tick sees B as the owner and returns straight away, so zones added in B persist exactly as before.

A test should pin three things down. First, zones added through one level survive repeated `tickZones` calls with that same instance. Second, after `tickZones` runs with a different level instance under the same key, `getZonesInDimension` returns an empty list for that key. Third, the overworld counter starts again from zero on such a switch. A further case should show that a zone added for the new level after the switch is kept. It would be worth adding a case for `getZonesAffectingPlayer` with a server-side player in a fresh level, which clears stale zones even before any tick.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.zone;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,15 +16,22 @@
 
 /**
  * Zones are kept per dimension in a static in-memory map; nothing here saves them.
+ * Each dimension's zones belong to the level instance they were created in. The map
+ * outlives a single world, so when a different level shows up under the same dimension
+ * key (for example the overworld of the next world loaded in the same session), the old
+ * zones are dropped instead of appearing in the new world.
  */
 public class ZoneManager {
 
     private static final Map<ResourceKey<Level>, List<SensoryDistortionZone>> activeZones = new HashMap<>();
+    // Weak, so a closed world's level can still be garbage collected.
+    private static final Map<ResourceKey<Level>, WeakReference<ServerLevel>> zoneOwners = new HashMap<>();
     private static int tickCounter = 0;
     private static final int SPAWN_CHECK_INTERVAL = 12000; // Check every 10 minutes
 
     // Tick all zones and handle expiration/spawning
     public static void tickZones(ServerLevel level) {
+        syncOwner(level);
         ResourceKey<Level> dimension = level.m_46472_();
         // A dimension with no entry gets a throwaway empty list; nothing is stored for it.
         List<SensoryDistortionZone> zones = activeZones.getOrDefault(dimension, new ArrayList<>());
@@ -99,16 +107,39 @@
 
     // Add a zone to tracking
     public static void addZone(ServerLevel level, SensoryDistortionZone zone) {
+        syncOwner(level);
         ResourceKey<Level> dimension = level.m_46472_();
         // Unlike the getOrDefault reads, this stores the list, so the zone is kept.
         List<SensoryDistortionZone> zones = activeZones.computeIfAbsent(dimension, k -> new ArrayList<>());
         zones.add(zone);
     }
 
+    // Drop zones left behind by a different level instance with the same dimension key
+    private static void syncOwner(ServerLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        WeakReference<ServerLevel> owner = zoneOwners.get(dimension);
+        ServerLevel previous = owner == null ? null : owner.get();
+        if (previous == level) return;
+
+        if (owner != null) {
+            // Another world's level (or one already collected) owned these zones.
+            activeZones.remove(dimension);
+            if (dimension.equals(Level.f_46428_)) {
+                tickCounter = 0;
+            }
+        }
+        zoneOwners.put(dimension, new WeakReference<>(level));
+    }
+
     // Get all zones affecting a specific player
     public static List<SensoryDistortionZone> getZonesAffectingPlayer(Player player) {
         List<SensoryDistortionZone> result = new ArrayList<>();
-        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        Level playerLevel = player.m_9236_();
+        if (playerLevel instanceof ServerLevel) {
+            // The player is standing in this level, so it is the live one for its dimension.
+            syncOwner((ServerLevel) playerLevel);
+        }
+        ResourceKey<Level> dimension = playerLevel.m_46472_();
         List<SensoryDistortionZone> zones = activeZones.getOrDefault(dimension, new ArrayList<>());
 
         for (SensoryDistortionZone zone : zones) {
@@ -143,6 +174,7 @@
     // Clear all zones
     public static void clearAllZones() {
         activeZones.clear();
+        zoneOwners.clear();
     }
 
     // Manually spawn a zone at a position
